Choosing "select" stamps the title and poster at fixed pixel spots: a 450-pixel-wide title at x 390, y 100 and a 450×450 poster right below it, whatever size the picture is. On a 640-pixel-wide picture the right part of both is cut off, and on smaller pictures most of the text is gone. A long poster text is also cut at 450 pixels. The text should always land fully inside the picture. Each part should be as tall as its wrapped text needs. The title should stay directly above the poster, keep a small border from the edges, and shrink only when it would not fit.

Today the select branch of onOptionsItemSelected resets imageView_result to the origin bitmap and reads that bitmap back as cadre. It renders the title into a 450×100 bitmap and the poster into a 450×450 bitmap. It then draws the title at (390, 100) and the poster at (390, 200) using createSingleImageFromMultipleImages. That helper keeps the first image's size, so anything past the edges is silently dropped. No part of this looks at cadre's width or height. The coordinates only work for pictures at least 840 pixels wide and 650 pixels tall. Anything smaller loses text, and the user only notices once the screen has already closed.

There is a second, quieter problem in loadBitmapFromView. It calls layout(0, 0, width, height) and draws, but it never calls measure. A TextView probably keeps the text layout it built during its last on-screen measure, so the text wraps at the on-screen width rather than at 450. Its height is also never measured. The poster gets a fixed 450 pixels no matter how many lines it has, and the title gets 100 even if it needs two lines. The fixed heights are the cause of the clipped poster text. Any fit logic has to start from the real sizes of the rendered text.

So I split the work into two parts: first measure, then fit. For measuring, I add an overload loadBitmapFromView(View, int width). It measures the view with an EXACTLY spec for the width and an UNSPECIFIED spec for the height, then delegates to the existing three-argument version with the measured height. That keeps the public static three-argument method exactly as it is, so nothing that may rely on it changes. The new overload just feeds it a real height. Bitmap.createBitmap rejects a zero height, so I clamp the measured height to at least 1. An empty TextView normally still measures one line tall, so the clamp should rarely matter.

The layout width stays at 450 pixels, now held in a constant TEXT_BLOCK_WIDTH. I considered laying the text out at a width relative to the picture, such as its width minus the margins. That would change how many words fit per line on every picture while the text keeps its screen pixel size. Big pictures would get very wide, short lines of small text. Keeping 450 as the layout width keeps today's line breaks and look on pictures that are already big enough. The fitting step then only ever shrinks the result.

For fitting, a new private method overlayTextBlock takes the base, the title and the poster. It treats the two as one block: the width is the larger of the two widths, and the height is their sum. The title goes directly on top of the poster, as today, where the title's bottom at y 200 meets the poster's top. The margin is the picture's shorter side divided by MARGIN_DIVISOR, which is 20. Using the shorter side keeps the border equal on all four edges, even on very tall or very wide pictures. The room inside the margin is the picture size minus twice the margin, clamped to at least 1 so the division that follows is safe on tiny images.

The scale comes from a small static helper fitScale. It starts at 1 and lowers it to room/block on each axis where the block is too large. It never raises it above 1, so small text on a big picture is not blown up into a blur. Scaling happens through a helper scaleBy. It returns the bitmap unchanged when the scale is 1 and otherwise calls the existing scaleBitmap with both sides multiplied by the same factor. scaleBitmap scales each axis on its own, but since both targets use one factor the aspect ratio holds apart from pixel rounding.

Rounding matters at the bottom edge. If I rounded each part to the nearest pixel, the title and poster heights could each round up, and the block could end one pixel below the margin. I truncate instead, with a floor of 1 pixel per side. The scaled block is then never taller or wider than the room. The poster is placed at y plus the scaled title's real height, so the two parts meet exactly with no gap or overlap after scaling.

Placement changes on purpose. The block is centred horizontally, x = (picture width − scaled block width) / 2, and sits at y = margin. The fixed 390 had no link to the picture, and centring is the only position that stays sensible across sizes. The cost is that on large pictures the text moves from where it used to land. The task asks for exactly that, and the old place was an accident of one picture size.

Take a 1080×1920 picture and suppose the title measures 450×60 and the poster 450×300. Now the title sits at x 390 to 840, y 100 to 200, and the poster at y 200 to 650. The poster's tail may be cut if its text needed more than 450 pixels, and the title carries 40 empty pixels under it. With the new lines the margin is 1080/20 = 54 and the room is 972×1812. The 450×360 block fits with scale 1. It lands at x (1080 − 450)/2 = 315, y 54, and the poster starts at y 114.

Take a 320×240 picture with the same text. Today the title starts at x 390, past the right edge, and the poster starts at y 200 and x 390. Nothing of either is visible, and the user gets the bare picture back. With the new lines the margin is 240/20 = 12 and the room is 296×216. The scale is the smaller of 296/450 ≈ 0.658 and 216/360 = 0.6, so 0.6. The title becomes 270×36 and the poster 270×180. The block sits at x 25, y 12, and the poster runs from y 48 to 228, which is exactly the bottom margin line 240 − 12.

Some edge cases. Measuring the on-screen TextViews at 450 wide changes their measured size for a moment. The activity calls finish() right after, and any later layout pass would measure them again anyway, so I do not restore anything. Empty text gives a short transparent strip, which draws nothing visible. The direction checkbox keeps working, because measure and draw go through the TextView's own text direction. On a picture narrower than twice the margin, the room clamps to 1 and the block shrinks to a sliver rather than throwing.

Nothing else in the file has to follow. createImage, which the title screen test calls with the decor view and a TextView id, is untouched and returns what it returns today. createSingleImageFromMultipleImages keeps its contract and is still what draws each part. The header comment at the top of the file describes a fixed-size bitmap laid over the base. That becomes false, so I rewrite it to describe measuring, stacking, centring and shrinking. The inline comments in the select branch that give the old sizes and coordinates are replaced too.

A test should pin fitScale directly. It is static and package-private so a unit test can call it without a device. Inputs of 450, 360, 972, 1812 should give 1. Inputs of 450, 360, 296, 216 should give 0.6. A block only too wide should be limited by width alone. On the activity side, a test can fill both fields and run the select item on a small origin bitmap. It should then check that the result in imageView_result has the picture's size and that some non-transparent text pixels lie inside the margin rectangle. Today that check would fail on a 320×240 base.

Main4Activity's static imageView_result and origin_bitmap are used exactly as before, as the reset target and the base. The flow of reset, read back, overlay, write back and finish is unchanged, so the screen that starts this activity probably needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a title and a poster text into two edit fields, mirrors each into its own
  * TextView as it changes, and uses a checkbox to switch both views between left-to-right and
- * right-to-left. When the menu's select item is chosen, each TextView is drawn into a fixed-size
- * bitmap. Both are laid over the bitmap read from Main4Activity's static imageView_result, the
- * result is written back to that same view, and the screen closes. The base image always comes
- * from Main4Activity.origin_bitmap, so both static fields must be set before this item is used.
+ * right-to-left. When the menu's select item is chosen, each TextView is measured and drawn at a
+ * common layout width, tall enough for its wrapped text. The title is stacked above the poster,
+ * and the pair is centred on the bitmap read from Main4Activity's static imageView_result,
+ * shrunk when needed so it stays inside a margin around the picture's edges. The result is
+ * written back to that same view and the screen closes. The base image always comes from
+ * Main4Activity.origin_bitmap, so both static fields must be set before this item is used.
  */
 package soldazo.apps.PhotoTextEditor;
 
@@ -38,6 +40,12 @@
     TextView text_poster, text_title;
     EditText edit_text_poster, edit_text_title;
 
+    // Width, in pixels, at which the title and poster are laid out before being fitted onto the
+    // picture; the text keeps its on-screen size at this width.
+    private static final int TEXT_BLOCK_WIDTH = 450;
+    // The free border kept around the text block is the picture's shorter side divided by this.
+    private static final int MARGIN_DIVISOR = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,16 +124,13 @@
                 // Reads the base back through the view's drawable; the cast holds because
                 // setImageBitmap installs a BitmapDrawable.
                 Bitmap cadre = ((BitmapDrawable) Main4Activity.imageView_result.getDrawable()).getBitmap();
-                // Title is rendered at 450x100 and poster at 450x450, whatever size the views have
-                // on screen.
-                Bitmap titre = loadBitmapFromView(text_title,450,100);
-                Bitmap lettre = loadBitmapFromView(text_poster, 450, 450);
-                // Title goes at (390, 100), and its 100-pixel height ends at y 200, where the
-                // poster starts. Any part past the base bitmap's edges is clipped.
-                Bitmap image1 = createSingleImageFromMultipleImages(cadre, titre,390,100);
-
-// superposer image 2
-                Main4Activity.imageView_result.setImageBitmap(createSingleImageFromMultipleImages(image1, lettre, 390, 200));
+                // Title and poster are laid out at the same width, each only as tall as its
+                // wrapped text needs, so long poster text is not cut at a fixed height.
+                Bitmap titre = loadBitmapFromView(text_title, TEXT_BLOCK_WIDTH);
+                Bitmap lettre = loadBitmapFromView(text_poster, TEXT_BLOCK_WIDTH);
+                // The title sits directly above the poster, and the pair is shrunk if needed and
+                // centred so that no part falls outside the picture.
+                Main4Activity.imageView_result.setImageBitmap(overlayTextBlock(cadre, titre, lettre));
 
                 finish();
                 break;
@@ -181,6 +186,17 @@
         v.draw(c); return b;
     }
 
+    /**
+     * Measures the view at exactly the given width with no limit on its height, then paints it
+     * into a bitmap of that width and of the measured height, at least one pixel tall.
+     */
+    public static Bitmap loadBitmapFromView(View v, int width) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(1, v.getMeasuredHeight());
+        return loadBitmapFromView(v, width, height);
+    }
+
 
     /**
      * The result keeps the first image's size and config, so any part of the second image lying
@@ -193,6 +209,46 @@
         canvas.drawBitmap(secondImage, x_title, y_title, null);
 
         return resultBitmap;
+    }
+
+    /**
+     * Stacks the title above the poster and draws the pair onto the base picture. The block keeps
+     * a margin of the picture's shorter side over MARGIN_DIVISOR on every edge; when it is wider
+     * or taller than the room inside that margin it is scaled down evenly, never up. It is
+     * centred horizontally and placed at the top margin.
+     */
+    private Bitmap overlayTextBlock(Bitmap base, Bitmap title, Bitmap poster) {
+        int blockWidth = Math.max(title.getWidth(), poster.getWidth());
+        int blockHeight = title.getHeight() + poster.getHeight();
+        int margin = Math.min(base.getWidth(), base.getHeight()) / MARGIN_DIVISOR;
+        int roomWidth = Math.max(1, base.getWidth() - 2 * margin);
+        int roomHeight = Math.max(1, base.getHeight() - 2 * margin);
+        float scale = fitScale(blockWidth, blockHeight, roomWidth, roomHeight);
+
+        Bitmap scaledTitle = scaleBy(title, scale);
+        Bitmap scaledPoster = scaleBy(poster, scale);
+        int scaledWidth = Math.max(scaledTitle.getWidth(), scaledPoster.getWidth());
+        int x = (base.getWidth() - scaledWidth) / 2;
+        int y = margin;
+
+        Bitmap withTitle = createSingleImageFromMultipleImages(base, scaledTitle, x, y);
+        // The poster starts where the scaled title ends, so the two meet with no gap or overlap.
+        return createSingleImageFromMultipleImages(withTitle, scaledPoster, x, y + scaledTitle.getHeight());
+    }
+
+    /**
+     * Returns the factor that makes a block of the given size fit the given room. It is capped at
+     * 1 so text that already fits is never enlarged.
+     */
+    static float fitScale(int blockWidth, int blockHeight, int roomWidth, int roomHeight) {
+        float scale = 1f;
+        if (blockWidth > roomWidth) {
+            scale = Math.min(scale, (float) roomWidth / blockWidth);
+        }
+        if (blockHeight > roomHeight) {
+            scale = Math.min(scale, (float) roomHeight / blockHeight);
+        }
+        return scale;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
@@ -205,4 +261,17 @@
         canvas.drawBitmap(bitmap, m, new Paint());
         return output;
     }
+
+    /**
+     * Shrinks both sides by the same factor, truncating so the result never grows past the room it
+     * was fitted to; a factor of 1 or more returns the bitmap itself.
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return scaleBitmap(bitmap, width, height);
+    }
 }
